When two `loadWaterfall` calls overlap on the same `WaterfallExecutor`, the custom properties of the later call leak into the earlier one. The earlier run then loads instances, resolves its result or runs its postbid phase with properties that were meant for another request, and one run can even mix both sets. Each run should use the custom properties it was started with, from its first load to its last postbid resolution. Phases that are called directly should keep their signatures and keep using the latest stored properties, taken at the moment of the call.

`loadWaterfall` receives `customProperties` as a parameter, but the first thing it does is copy the value into the `customProperties` property of the executor. From there on the parameter plays no part in loading: `loadPhase(runWaterfall.value)` hands over only the context. The load request in `loadPhaseResult` and both `postbidLoader.resolve` calls then read the property. So a value that belongs to one run lives in a field shared by all runs on that executor.

That is only safe if runs never overlap, and nothing in these lines ensures that. `loadWaterfall` is a suspend function and enters `withContext(dispatchers.io.value)` before it loads anything, and the waterfall request comes before that. A second call can replace the property at any of these suspension points. The KDoc on the property says the value is passed to every load request and postbid resolution in that run, and this promise does not hold once a second run has started.

Take run A started with properties `a` and run B started with `b` on the same executor. A stores `a` and waits for its waterfall response, and meanwhile B stores `b`. When A continues, `loadPhaseResult` builds its `LoadRequest` with `b`, and `resolve` gets `b` as well. A's own value is lost, with no error to show for it. With the value passed along as an argument, A's `LoadRequest` and its `resolve` call both get `a`, whatever B has stored.

The timing can also split a single run. Suppose A has already built its main `LoadRequest` with `a`, and B starts while A is in its postbid phase, before the postbid context is loaded. Under the present lines the main phase loads with `a`, while the postbid load and its resolution use `b`. That is arguably worse than using the wrong set throughout, because the two phases of one run no longer describe the same request. Afterwards both phases use `a`.

The cause is where the value lives, so I want to carry it through the call chain. `runPhase`, `runPostbidPhase` and `runPhaseResult` take a `runProperties` argument, and `loadWaterfall` starts the chain with its own parameter. Every place that reads the property during a run then reads the argument instead. Custom properties are already an ordinary argument of `LoadRequest` and `resolve`, so this only extends the same style to the steps in between.

A mutex around `loadWaterfall` would also stop the mixing, but it would make B wait until A has finished requesting and loading. That changes load timing for a problem that is only about one value. Marking the property as volatile would not help at all: B's write would still be seen by A, which is exactly the fault. Putting the value into the coroutine context would work, but it would hide a plain input from anyone who reads these functions.

`loadPhase`, `loadPostbidPhase` and `loadPhaseResult` are not private, so other code in the module or its tests may call them with today's parameters. I keep their names, parameters and return types, and let each one delegate with the current property. The alternative is an extra parameter with a default value on the existing functions. I prefer the separate private functions because their argument is mandatory: if a `run` function is called without the properties, the compiler rejects it, whereas a default would silently fall back to the shared property.

I also choose the name `runProperties` on purpose. If the argument were called `customProperties` it would shadow the property, and the `resolve` calls would look the same whether they used the safe value or the shared one. With a different name, a leftover read of the property inside a `run` function stands out in review.

The property itself has to stay, and so does the assignment in `loadWaterfall`. A direct `loadPhase` call today uses whatever the last `loadWaterfall` call stored, or the empty `CustomProperties()` if there was none, and that remains true. On a fresh executor, for example, `loadPhase(context)` puts the empty default into its `LoadRequest` both before and after. The one difference for direct callers is that the property is read once, when the function is called. If it is replaced while that phase is suspended, the phase keeps the value it began with, and so does a postbid phase that follows. This is the same guarantee that a full run gets.

Several comments become false and need to change with the code. The file header says that `loadWaterfall` runs `loadPhase` and that every later phase reads `customProperties`, and the KDoc on the property makes its promise about the whole run. Both should describe the property as the latest stored value, which serves only direct phase calls. The three delegating functions deserve a short KDoc too, since it is no longer obvious from their bodies why they exist beside the `run` functions.

The order of work inside a run does not change: a phase is still loaded first, then resolved, and then handed to the postbid phase if there is a next one. The existing arguments of `LoadRequest` and `resolve` keep their positions, and only the source of the custom properties differs. One thing still has to be checked: a test that spies on `loadPhase` and expects `loadWaterfall` to go through it would need adjusting, because `loadWaterfall` now starts `runPhase` directly.

A test should hold back the waterfall response of run A, start run B on the same executor with other properties, and then release A. It should assert that the `LoadRequest` and the `resolve` call for A's context both carry A's properties. A second case should start B while A's postbid request is pending and check the postbid load and its resolution in the same way. A third should call `loadPhase` directly after a finished `loadWaterfall` and expect the stored properties, so that the behaviour for direct callers is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Loads an ad for one ad space by requesting a waterfall, loading its instances and resolving the
  * outcome through the postbid loader. loadWaterfall requests the waterfall context on the default
- * dispatcher, then runs loadPhase on the io dispatcher. loadPhase loads that phase through
- * loadPhaseResult, and when the context names a next phase it hands over to loadPostbidPhase for a
- * second request and load. customProperties is set by loadWaterfall and read by every later phase,
- * so calling loadPhase directly uses the previous call's value or the empty default. Each phase
+ * dispatcher, then runs runPhase on the io dispatcher. runPhase loads that phase through
+ * runPhaseResult, and when the context names a next phase it hands over to runPostbidPhase for a
+ * second request and load. The custom properties given to loadWaterfall are passed from phase to
+ * phase, so overlapping runs on one executor keep their own values. loadPhase, loadPostbidPhase and
+ * loadPhaseResult run the same code with the customProperties property instead, which holds the
+ * value of the latest loadWaterfall call or the empty default. Each phase
  * builds a fresh InstanceLoader whose instance source depends on the caching settings.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -39,8 +41,9 @@
 ) : Waterfall {
 
     /**
-     * Replaced at the start of each loadWaterfall call, then passed to every load request and
-     * postbid resolution in that run.
+     * Replaced at the start of each loadWaterfall call, so it holds the value of the latest call.
+     * A run started by loadWaterfall never reads it back, because another call may replace it while
+     * that run is suspended. It only serves phase functions that are called directly.
      */
     var customProperties: CustomProperties = CustomProperties()
 
@@ -55,6 +58,8 @@
         instances: WaterfallInstances,
         customProperties: CustomProperties
     ): Either<LoadError, LoadableResult> {
+        // Stored only for direct calls of the phase functions. This run passes its own parameter
+        // along, so an overlapping call cannot change the properties it loads with.
         this.customProperties = customProperties
         // The session is started before exposures are read, and those exposures go out with the
         // waterfall request.
@@ -68,7 +73,7 @@
         }
         return when (runWaterfall) {
             is Either.Success -> withContext(dispatchers.io.value) {
-                loadPhase(runWaterfall.value)
+                runPhase(runWaterfall.value, customProperties)
             }
 
             is Either.Error -> {
@@ -114,15 +119,25 @@
         XMediatorLogger.debug(Category.waterfall) { logWaterfallInstances(context) }
     }
 
-    suspend fun loadPhase(waterfallContext: WaterfallContext): Either<LoadError, LoadableResult> {
+    /**
+     * Loads a phase with the current customProperties. The property is read once here, so a later
+     * loadWaterfall call does not affect this phase or a postbid phase that follows it.
+     */
+    suspend fun loadPhase(waterfallContext: WaterfallContext): Either<LoadError, LoadableResult> =
+        runPhase(waterfallContext, customProperties)
+
+    private suspend fun runPhase(
+        waterfallContext: WaterfallContext,
+        runProperties: CustomProperties
+    ): Either<LoadError, LoadableResult> {
         // The phase's results and its bidding result (null when there is no bidding) go to the
         // postbid loader, which resolves them into a single PostbidResult.
-        val phaseLoadResult = loadPhaseResult(waterfallContext)
+        val phaseLoadResult = runPhaseResult(waterfallContext, runProperties)
         val result = postbidLoader.resolve(
             adSpaceId,
             adType,
             waterfallContext,
-            customProperties,
+            runProperties,
             phaseLoadResult.results,
             phaseLoadResult.bidding?.result
         )
@@ -134,13 +149,25 @@
             return phaseLoadResult.loadable()?.let { LoadableResult(it, result).success() }
                 ?: LoadError.Postbid(result).error()
         }
-        return loadPostbidPhase(result, nextPhase, phaseLoadResult)
-    }
-
+        return runPostbidPhase(result, nextPhase, phaseLoadResult, runProperties)
+    }
+
+    /**
+     * Requests and loads the postbid phase with the current customProperties, which are read once
+     * here.
+     */
     suspend fun loadPostbidPhase(
         mainResult: PostbidResult,
         currentPhase: PhaseResult,
         mainPhase: PhaseLoadResult
+    ): Either<LoadError, LoadableResult> =
+        runPostbidPhase(mainResult, currentPhase, mainPhase, customProperties)
+
+    private suspend fun runPostbidPhase(
+        mainResult: PostbidResult,
+        currentPhase: PhaseResult,
+        mainPhase: PhaseLoadResult,
+        runProperties: CustomProperties
     ): Either<LoadError, LoadableResult> {
         XMediatorLogger.info(Category.postbid) { logResolvingPhase(currentPhase) }
         // The postbid request carries no instances of its own, only empty lists.
@@ -168,13 +195,14 @@
                 ?: LoadError.Postbid(mainResult).error()
         }
 
-        // The postbid context is loaded like the main phase, using its own caching flag.
-        val postbidPhase = loadPhaseResult(postbidContext)
+        // The postbid context is loaded like the main phase, using its own caching flag but the
+        // same custom properties.
+        val postbidPhase = runPhaseResult(postbidContext, runProperties)
         val postbidResult = postbidLoader.resolve(
             adSpaceId,
             adType,
             postbidContext,
-            customProperties,
+            runProperties,
             postbidPhase.results,
             postbidPhase.bidding?.result
         )
@@ -211,7 +239,16 @@
         return LoadError.Postbid(postbidResult).error()
     }
 
-    suspend fun loadPhaseResult(context: WaterfallContext): PhaseLoadResult {
+    /**
+     * Loads the instances of a context with the current customProperties, which are read once here.
+     */
+    suspend fun loadPhaseResult(context: WaterfallContext): PhaseLoadResult =
+        runPhaseResult(context, customProperties)
+
+    private suspend fun runPhaseResult(
+        context: WaterfallContext,
+        runProperties: CustomProperties
+    ): PhaseLoadResult {
         // A new loader is built on every call, so the caching decision follows each context's
         // isCachingAllowed.
         val instance = buildLoader(context.isCachingAllowed).load(
@@ -220,7 +257,7 @@
                 context.instances,
                 adSpaceId,
                 adType,
-                customProperties,
+                runProperties,
                 context.instanceExposurePerSession,
             )
         )
